Creating a session loses its place too easily. If the screen is recreated while the service chooser is open, for example on rotation, the user lands on a fresh customer list and the picked contact is forgotten. Going back from the chooser also stacks another new customer list over the old fragments instead of returning to the one the user left.

The wizard should keep its current step and picked contact across recreation. Back and home should return to the same customer list, with at most one list and one chooser alive. A restored step should not be reported to analytics as newly started.

The wizard has two steps, a customer list and a service chooser, and everything it knows about progress sits in plain fields. The picked contact is in contactsHolder and the visible step is in currentFragment. The date, slot and free flag are in the intent, so they survive recreation, but the two fields do not.

onCreate makes this worse because it calls showCustomerList unconditionally and ignores savedInstanceState beyond passing it to super. On recreation the fragment manager normally brings its own fragments back, and then showCustomerList adds a new CustomerListFragment over them. The user sees a first step again, while the earlier list and chooser still live underneath.

The same pile-up happens without any recreation. The chooser is put in with add, and the comment there says this is so the customer list stays underneath. Yet back and home do not use that list: both call showCustomerList, which builds another one and adds it on top.

A concrete run shows it. A user picks a contact with no available services, goes back, picks again and goes back again. Today the container ends up with list, chooser, list, chooser, list: five fragments, with only the last in use. With a single retained list the same run ends with one fragment, since each back removes the chooser and reveals the original list.

So the central idea is that the flow owns exactly one customer list, and the chooser is a layer over it. showCustomerList creates the list only when there is none; otherwise it removes the chooser. The list then returns as the user left it, which a freshly built instance cannot offer. The alternative of always replacing the container content would also stop the pile-up, but it would throw away the list that the existing add comment wants to keep.

For the very first list I still prefer replace to add. On an empty container the two do the same thing. If the saved state holds fragments that cannot be matched to a step, such as ones saved without a tag before an app update, replace clears them out of the container.

Restoring a step needs a way to recognise the fragments, so both get a tag. After recreation the wizard looks up the list by its tag. If it is there, currentFragment becomes the chooser when one is found and the list otherwise, and the title follows from that. If it is not there, onCreate falls back to showing a fresh list.

The contact is the harder part. openSessionActivity needs only the contact's id, and loading a whole Contact again would lean on code outside this screen. The id already goes into an intent as contact_id, so a small Intent holding just that extra can go into the saved state and later be merged into the session intent with putExtras. This uses the same putExtra call as today, so SessionActivity receives the extra under the same key with the same type.

Take a rotation on the chooser step for a contact whose id is 42. Today contactsHolder is null afterwards, a new customer list covers the chooser, and the user has to pick again. Under the new behaviour the chooser is in front, and choosing a service opens SessionActivity with contact_id 42 and a service list of one entry, because services starts empty in the new instance. A later pick must win over the restored id, so onContactPicked clears the restored value.

Keeping the chooser across recreation exposes one path. The listener's onCancelled reads contactsHolder.getContact() directly, and onActivityResult passes results to serviceChooser, which may probably call that listener. On a recreated screen contactsHolder is null, so that call would throw. Since the step is already restored by then, returning early is right: there is nothing left to decide.

A related case is onCancelled running while the chooser is already up, for instance after a quick second tap on the list. Today that adds a second chooser. With back removing only the current one, the other would be left behind, so showing the chooser has to do nothing when it is already the current step. The chooser is built from date and slot alone, so the one on screen still suits a newly picked contact.

There is also the list's mode field, which showCustomerList sets to 1 on the object it creates. A list recreated by the fragment manager does not pass through there and would lose that value. Setting it again in onAttachFragment covers this, because that hook runs before the fragment's own onCreate. ServicesChooserFragment.newInstance probably stores its date and slot as fragment arguments, which survive recreation; that still has to be checked.

Back and home currently carry two copies of the same step check, and both should go through one helper so they cannot drift apart. Home keeps its try block, so an IllegalStateException from a late transaction is still swallowed and the press still counts as handled. The start events keep their names and still fire whenever a step is entered, including on return to the list, but not when a step is merely restored. The calendar pages only call start with a date, slot, flag and activity, and that method is untouched.

A test should recreate the activity on each step and check the visible fragment, the title and the number of fragments in the container. It should then choose a service after recreation and check contact_id and the single service in the started intent. Another should repeat pick and back several times and expect the very same list instance with no chooser left. The last should recreate on the chooser, go back, pick a different contact and confirm that the new id reaches the session, not the restored one.

@@ -4,8 +4,9 @@
  * directly or a service chooser is shown, and then SessionActivity opens with the date, slot,
  * contact and services before this screen finishes. Cancelling the contact pick opens
  * SessionActivity for a non-working entry instead. The flow's inputs live only in the intent
- * filled by start, and currentFragment tracks the visible step so back and home can return to the
- * customer list.
+ * filled by start. One customer list stays in the container for the whole flow and the service
+ * chooser lies on top of it, so back and home return to the list by removing the chooser. The
+ * visible step and the picked contact survive the screen being recreated.
  */
 package ru.dalvetix.screens.sessionwizard;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +49,15 @@
 public class SessionWizardActivity extends BaseActivity implements ClientListFragment.ContactPickListener, ServicesChooserFragment.ServiceSelectedListener {
     public ContactsHolder contactsHolder;
     public BaseFragment currentFragment;
+    /**
+     * The only customer list of the flow. On the first step currentFragment is this same object.
+     */
+    public BaseFragment customerListFragment;
+    /**
+     * Holds just the contact_id extra of a contact picked before the screen was recreated.
+     * contactsHolder is null then, until another contact is picked.
+     */
+    public Intent restoredContactExtra;
 
     public FragmentManager fragmentManager;
     public ServicePickerResultHandler serviceChooser;
@@ -63,30 +74,25 @@
     public static final String SESSION_START_TIME_KEY = SessionWizardActivity.class.getName() + ".SESSION_START_TIME ";
     public static final String SESSION_START_SLOT_KEY = SessionWizardActivity.class.getName() + ".SESSION_START_SLOT ";
     public static final String SESSION_IS_TIME_FREE_KEY = SessionWizardActivity.class.getName() + ".SESSION_IS_TIME_FREE";
+    public static final String PICKED_CONTACT_KEY = SessionWizardActivity.class.getName() + ".PICKED_CONTACT";
+
+    public static final String CUSTOMER_LIST_TAG = "customer_list";
+    public static final String SERVICE_CHOOSER_TAG = "service_chooser";
 
     public ServicePickerResultHandler.ServiceSelectionListener chooserListener = new ServicePickerResultHandler.ServiceSelectionListener() {
         @Override
         public void onCancelled() {
-            // onContactPicked sets contactsHolder before this runs. An empty list means the
-            // contact has no services to reuse, so one has to be chosen.
+            // A recreated screen has no contactsHolder until the next pick. Its step is already
+            // restored, so there is nothing left to decide.
+            if (contactsHolder == null) {
+                return;
+            }
+
+            // An empty list means the contact has no services to reuse, so one has to be chosen.
             ArrayList<Service> availableServices = Event.getAvailableServices(contactsHolder.getContact());
 
             if (availableServices.isEmpty()) {
-                BaseFragment list = ServicesChooserFragment.newInstance(
-                        new Date(getIntent().getLongExtra(SESSION_START_TIME_KEY, 0)),
-                        (int) (getIntent().getFloatExtra(SESSION_START_SLOT_KEY, 0) / CountryData.ratio));
-
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // add, not replace, so the customer list stays in the container underneath the
-                // chooser.
-                transaction.add(R.id.activity_contact_container, list);
-                transaction.commit();
-
-                setActionBarTitle(getResources().getString(R.string.new_session_add_service));
-
-                currentFragment = list;
-
-                Analytics.instance.trackEvent("SessionWizardActivity.ServicesChooserFragment.start");
+                showServiceChooser();
             } else {
                 services = availableServices;
                 openSessionActivity();
@@ -103,6 +109,7 @@
     @Override
     public void onContactPicked(Contact contact) {
         contactsHolder = new ContactsHolder(this, contact);
+        restoredContactExtra = null;
         // Calls onCancelled on the listener held by serviceChooser, which onCreate builds from
         // chooserListener. That path decides between showing the service chooser and opening the
         // session directly.
@@ -135,9 +142,11 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // showCustomerList reads the date and slot extras for the title, so this screen expects
-        // the extras that start puts in; missing ones default to 0.
-        showCustomerList();
+        // The title is built from the date and slot extras, so this screen expects the extras
+        // that start puts in; missing ones default to 0.
+        if (!restoreStep(savedInstanceState)) {
+            showCustomerList();
+        }
 
         serviceChooser = new ServicePickerResultHandler(chooserListener);
 
@@ -151,49 +160,129 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the contact has to be added.
+        outState.putParcelable(PICKED_CONTACT_KEY, getPickedContactExtra());
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A list recreated by the fragment manager does not go through showCustomerList, so its
+        // mode is set again here, before its own onCreate.
+        if (fragment instanceof CustomerListFragment) {
+            ((ClientListFragment) fragment).mode = 1;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps this screen from showing an options menu.
         return false;
     }
 
+    /**
+     * Picks up the step that was visible before the screen was recreated. Returns false on a
+     * fresh start, or when no customer list was restored.
+     */
+    public final boolean restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        customerListFragment = (BaseFragment) fragmentManager.findFragmentByTag(CUSTOMER_LIST_TAG);
+        if (customerListFragment == null) {
+            return false;
+        }
+
+        restoredContactExtra = savedInstanceState.getParcelable(PICKED_CONTACT_KEY);
+
+        BaseFragment chooser = (BaseFragment) fragmentManager.findFragmentByTag(SERVICE_CHOOSER_TAG);
+        currentFragment = chooser != null ? chooser : customerListFragment;
+        showStepTitle();
+
+        return true;
+    }
+
     public final void showCustomerList() {
-        ClientListFragment list = new CustomerListFragment();
-        list.mode = 1;
-
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.activity_contact_container, list);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        if (customerListFragment == null) {
+            ClientListFragment list = new CustomerListFragment();
+            list.mode = 1;
+            // replace, not add, so that nothing unknown stays in the container under the list.
+            transaction.replace(R.id.activity_contact_container, list, CUSTOMER_LIST_TAG);
+            customerListFragment = list;
+        } else if (isChoosingService()) {
+            transaction.remove(currentFragment);
+        }
+
         transaction.commit();
 
+        currentFragment = customerListFragment;
+        showStepTitle();
+
+        Analytics.instance.trackEvent("SessionWizardActivity.CustomerListFragment.start");
+    }
+
+    public final void showServiceChooser() {
+        // Back removes a single chooser, so a second one must never be stacked on the first.
+        if (isChoosingService()) {
+            return;
+        }
+
+        BaseFragment list = ServicesChooserFragment.newInstance(
+                new Date(getIntent().getLongExtra(SESSION_START_TIME_KEY, 0)),
+                (int) (getIntent().getFloatExtra(SESSION_START_SLOT_KEY, 0) / CountryData.ratio));
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // add, not replace, so the customer list stays in the container underneath the chooser.
+        transaction.add(R.id.activity_contact_container, list, SERVICE_CHOOSER_TAG);
+        transaction.commit();
+
+        currentFragment = list;
+        showStepTitle();
+
+        Analytics.instance.trackEvent("SessionWizardActivity.ServicesChooserFragment.start");
+    }
+
+    public final boolean isChoosingService() {
+        return currentFragment != customerListFragment;
+    }
+
+    /**
+     * Returns to the customer list if the service chooser is shown; false means it was not.
+     */
+    public final boolean leaveServiceChooser() {
+        if (!isChoosingService()) {
+            return false;
+        }
+
+        showCustomerList();
+        return true;
+    }
+
+    public final void showStepTitle() {
+        if (isChoosingService()) {
+            setActionBarTitle(getResources().getString(R.string.new_session_add_service));
+            return;
+        }
 
         SimpleDateFormat format = new SimpleDateFormat("dd.MM", Locale.getDefault());
         String formatted = format.format(new Date(getIntent().getLongExtra(SESSION_START_TIME_KEY, 0)));
 
         setActionBarTitle(formatted + " " + getString(R.string.session_time_at) + " "
                 + AppUtils.formatTime(getIntent().getFloatExtra(SESSION_START_SLOT_KEY, 0)));
-
-        currentFragment = list;
-
-        Analytics.instance.trackEvent("SessionWizardActivity.CustomerListFragment.start");
-
     }
 
     @Override
     public void onBackPressed() {
-        boolean handled = false;
-
         // From the service chooser, back returns to the customer list instead of leaving; from the
         // customer list it closes the screen as usual.
-        if (!(currentFragment instanceof CustomerListFragment)) {
-            showCustomerList();
-
-            handled = true;
-        }
-
-        if (!handled) {
+        if (!leaveServiceChooser()) {
             super.onBackPressed();
         }
-
     }
 
     @Override
@@ -210,15 +299,7 @@
                 // Same logic as onBackPressed, except that an IllegalStateException is swallowed
                 // and the home press still counts as handled.
                 try {
-                    boolean handled = false;
-
-                    if (!(currentFragment instanceof CustomerListFragment)) {
-                        showCustomerList();
-
-                        handled = true;
-                    }
-
-                    if (!handled) {
+                    if (!leaveServiceChooser()) {
                         super.onBackPressed();
                     }
 
@@ -231,13 +312,29 @@
         }
     }
 
+    /**
+     * The picked contact as a contact_id extra, whether it was picked on this instance or before
+     * the screen was recreated. Null without a contact.
+     */
+    public final Intent getPickedContactExtra() {
+        if (contactsHolder != null && contactsHolder.getContact() != null) {
+            Intent extra = new Intent();
+            extra.putExtra("contact_id", contactsHolder.getContact().id);
+            return extra;
+        }
+
+        return restoredContactExtra;
+    }
+
     public final void openSessionActivity() {
+        Intent contactExtra = getPickedContactExtra();
+
         // Without a contact only finish runs, so the flow ends without opening a session.
-        if (contactsHolder != null && contactsHolder.getContact() != null) {
+        if (contactExtra != null) {
             Intent intent = new Intent(this, SessionActivity.class);
             intent.putExtra("date", getIntent().getLongExtra(SESSION_START_TIME_KEY, 0));
             intent.putExtra("start_time", getIntent().getFloatExtra(SESSION_START_SLOT_KEY, 0));
-            intent.putExtra("contact_id", contactsHolder.getContact().id);
+            intent.putExtras(contactExtra);
             // services is passed as a Serializable ArrayList under the key "service".
             intent.putExtra("service", services);
             intent.putExtra("WIZARD", true);
